The delivery address on the order submit screen can disagree with the address the order will be submitted with. If the address picker returns OK without an address, the add-address prompt comes back but the earlier address id is kept, so submit goes ahead with an address the user can no longer see. An OK result with no intent at all crashes. After a rotation the picked address is lost, and the order's own address may be shown in its place. What the header shows and what submit uses should always match, and a picked address should survive recreation.

Today the address state is split between the `addressId` field and the visibility and text of the header views. They are updated together in only one place: the successful branch of `onActivityResult` for request code 5. That branch assigns `addressId = address.getId()` and then calls `showAddress`. Every other path touches just one of the two, or neither.

The clearest case is the else branch. When the result is `RESULT_OK` but the intent carries no `addressObj`, the code shows `addAddressText` again and hides `addressLayout`. It never resets `addressId`. Suppose the user first picks address 12. The header shows it and `addressId` is 12. They open the picker again, perhaps delete that address, and come back with OK and no object. The screen now invites them to add an address. But `addressId` is still 12, so the `order_submit_act` branch of `onClick` passes the `addressId == -1` check and starts the pay loader with an address that is no longer on screen. That is the inconsistency I most want gone.

A second case: `data` itself can be null when the result is OK. The code calls `data.getSerializableExtra` directly, so that throws. An OK result with no intent means nothing was picked. It should be handled the same way as an OK result with no address object, not crash the screen.

The third case is recreation. Nothing is written to the saved-instance bundle, so after a rotation `addressId` goes back to -1 and the header shows the add prompt again. In `onCreate` the loader is started with `initLoader` for the order detail. `OrderSubmitLoaderCallbacks` calls `activity.showAddress(...)` and destroys its loader when done, so after a rotation the detail is probably loaded again and the order's own address is put into the header. With the user's pick of address 12 and an order address different from it, the result after a rotation today is a header showing the order's address while `addressId` is -1. If the loader delivers while the user's pick is on screen, the display changes under a pick that was made deliberately.

The fix is to treat "the address the user picked" as one piece of state, kept in one place. I add a private `addressChosen` flag and three strings recording what was displayed for that pick. A private `showChosenAddress(int, String, String, String)` sets `addressId`, the flag and the strings in one step. A private `clearChosenAddress()` puts `addressId` back to -1, drops the flag and strings, and shows the add prompt. The actual view updates move into a private `displayAddress`, which both paths use.

`showAddress` keeps its package-private signature, because the detail loader callbacks call it. It now returns early when `addressChosen` is true. Otherwise it displays as before. That way a suggestion from the loaded order can still fill an empty header, but it can no longer replace an address the user picked in `AddressActivity`. I thought about simply letting `showAddress` set the flag too. I rejected it. The loader's address is not something this class tracks an id for, and the loader probably manages `addressId` on its own terms, if at all. Keeping the loader path as plain display is the smallest change to what callers get.

`onActivityResult` then becomes simple. A null `data` or a null address object leads to `clearChosenAddress()`. A real address builds the nickname and the two-space-joined region exactly as now and hands them to `showChosenAddress` with `address.getId()`. The example comments about "A(123)" and the two-space join stay accurate, because that string building is unchanged. A cancelled result still changes nothing, since the `RESULT_OK` check is untouched.

For recreation I add `onSaveInstanceState`. It always writes the flag. When the flag is set, it also writes `addressId` and the three display strings. In `onCreate`, after the header views are found and given their initial visibility and before the order id is checked, the saved pick is put back through `showChosenAddress`. That needs a saved flag that is true and a saved id that is not -1. Restoring before `initLoader` means the flag is already set when the reloaded detail arrives, so the early return in `showAddress` keeps the pick on screen. The remark `EditText` already keeps its text through the platform's own view state, so it needs nothing here.

I save the display strings rather than the whole `AddressObject` on purpose. The object is `Serializable`, but the header only needs the three strings that were shown. Saving those avoids rebuilding the nickname and region on restore, and it avoids relying on the object's shape in a bundle that may outlive the process.

Edge cases. After `clearChosenAddress()` the flag is false, so a later detail reload may again fill the header with the order's suggestion. That is what happens on a first visit today, so I keep it. If the picker returns an address whose mobile is empty, the nickname is just the receiver, as before. If the order id is missing, `onCreate` still finishes and shows the toast. Restoring an address first does no harm because the screen closes anyway. Submitting with `addressId` at -1 after a clear shows `toast_order_notselect_address`, which is the right prompt for what the header shows.

Two comments become wrong and need mending. The comment above `case 5` should say that an empty OK result also forgets the earlier pick. The class header should say that the picked address survives recreation and is not replaced by the loaded order. The comment in `onClick` about submit doing nothing while `order` or `orderId` is null remains true.

Nothing visible to other files changes. `start(Activity, String)` and the "orderid" extra are untouched, so `ProductSubmitLoaderCallbacks`, the fragment's loader callbacks and the test that call `OrderSubmitActivity.start` behave as before. `OrderSubmitLoaderCallbacks` still calls `showAddress` with three strings and `finish()`, and both still exist with the same signatures. `OrderPayLoaderCallbacks` only needs the activity and its loader manager.

A test should pin down four things. First, after a pick of id 12 followed by an OK result without `addressObj`, `addressId` is -1 and the prompt is visible. Second, an OK result with a null intent leaves the screen alive and in the same cleared state. Third, after a pick, a call to `showAddress` with other strings leaves the picked text and id in place. Fourth, a save-and-restore round trip of the bundle brings back id 12 and the same nickname, region and detail.

Worked examples with the new lines. A pick of receiver A, mobile 123, id 12 shows "A(123)" and sets `addressId` to 12 with the flag true. A following OK result without an address sets `addressId` to -1 and shows the prompt, where today it stays at 12. A rotation after the first pick restores 12 and "A(123)", where today it comes back as -1.

@@ -3,7 +3,9 @@
  * onCreate reads the order id from the intent and starts a loader for the order details, or closes
  * at once if the id is missing. Choosing an address opens AddressActivity with request code 5.
  * onActivityResult stores the returned address id and fills the address header above the goods
- * list. Submit requires a chosen address and a loaded order, then starts a loader with the remark;
+ * list. An address picked there is kept across recreation and is not replaced by the address that
+ * comes with the loaded order; an OK result without an address forgets the earlier pick.
+ * Submit requires a chosen address and a loaded order, then starts a loader with the remark;
  * the payment result comes back through payResultCallback.
  */
 package com.example.xiaozuo_android.activity;
@@ -63,6 +65,20 @@
 	 */
 	int addressId = -1;
 	String orderId;
+	/**
+	 * Whether the address on screen was picked by the user in AddressActivity, as opposed to one
+	 * filled in from the loaded order. Only a picked address sets addressId here.
+	 */
+	private boolean addressChosen = false;
+	private String chosenNickname;
+	private String chosenRegion;
+	private String chosenDetail;
+
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_NICKNAME = "state_address_nickname";
+	private static final String STATE_ADDRESS_REGION = "state_address_region";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,18 @@
 		// address is chosen.
 		addressLayout.setVisibility(View.GONE);
 		addAddressText.setVisibility(View.VISIBLE);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false)) {
+			// Recreated after a rotation or process death: put back the address the user picked
+			// before the order loader runs again, so the header and addressId still agree.
+			int savedId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+			if (savedId != -1) {
+				showChosenAddress(savedId,
+						savedInstanceState.getString(STATE_ADDRESS_NICKNAME),
+						savedInstanceState.getString(STATE_ADDRESS_REGION),
+						savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+			}
+		}
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("orderid");
 		}
@@ -107,6 +135,42 @@
 	}
 
 	void showAddress(String nickname, String province, String detail) {
+		// The loaded order may suggest an address, but once the user has picked one in
+		// AddressActivity that pick is what gets submitted, so it must stay on screen.
+		if (addressChosen) {
+			return;
+		}
+		displayAddress(nickname, province, detail);
+	}
+
+	/**
+	 * Records an address picked by the user together with what is shown for it, so the id used
+	 * on submit always matches the header.
+	 */
+	private void showChosenAddress(int id, String nickname, String region, String detail) {
+		addressId = id;
+		addressChosen = true;
+		chosenNickname = nickname;
+		chosenRegion = region;
+		chosenDetail = detail;
+		displayAddress(nickname, region, detail);
+	}
+
+	/**
+	 * Forgets any picked address and shows the add-address prompt, so submit asks for an address
+	 * again instead of using one that is no longer on screen.
+	 */
+	private void clearChosenAddress() {
+		addressId = -1;
+		addressChosen = false;
+		chosenNickname = null;
+		chosenRegion = null;
+		chosenDetail = null;
+		addAddressText.setVisibility(View.VISIBLE);
+		addressLayout.setVisibility(View.GONE);
+	}
+
+	private void displayAddress(String nickname, String province, String detail) {
 		addAddressText.setVisibility(View.GONE);
 		addressLayout.setVisibility(View.VISIBLE);
 		nicknameText.setText(nickname);
@@ -119,13 +183,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// 5 is the request code passed to AddressActivity.start in onClick. A cancelled result
-		// changes nothing, and an OK result with no address object shows the add prompt again.
+		// changes nothing, and an OK result with no intent or no address object shows the add
+		// prompt again and forgets the earlier pick.
 		case 5:
 			if (resultCode == Activity.RESULT_OK) {
-				AddressObject address = (AddressObject) data
-						.getSerializableExtra("addressObj");
+				AddressObject address = data == null ? null
+						: (AddressObject) data.getSerializableExtra("addressObj");
 				if (address != null) {
-					addressId = address.getId();
 					String nickname = address.getReceiver();
 					if (address.getMobile() != null
 							&& !"".equals(address.getMobile())) {
@@ -134,19 +198,30 @@
 						nickname += "(" + address.getMobile() + ")";
 					}
 					// Province, city and county are joined with two spaces between each.
-					showAddress(nickname,
+					showChosenAddress(address.getId(), nickname,
 							address.getProvince() + "  " + address.getCity()
 									+ "  " + address.getCounty(),
 							address.getAddress());
 				} else {
-					addAddressText.setVisibility(View.VISIBLE);
-					addressLayout.setVisibility(View.GONE);
+					clearChosenAddress();
 				}
 			}
 			break;
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosen);
+		if (addressChosen) {
+			outState.putInt(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_ADDRESS_NICKNAME, chosenNickname);
+			outState.putString(STATE_ADDRESS_REGION, chosenRegion);
+			outState.putString(STATE_ADDRESS_DETAIL, chosenDetail);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
